When the trophy gallery opens, several things can go wrong without leaving any trace in the server log:

- The menu may fail to become the player's open container, in which case nothing is filled.
- The world trophy list may hold more entries than the menu has slots, so the extra trophies are cut off.
- A collected trophy's key may name an item that is not registered, which leaves an empty slot.
- A key may not be a valid resource location, which throws an exception with no hint of which entry caused it.

Admins need log output that says which of these happened, and for which entry, so broken trophy lists can be fixed. The gallery's behaviour should stay as it is.

The procedure opens the trophy gallery for a server player. If `_ent.containerMenu` then turns out to be a `TrophySlotsMenu`, it walks the world's `Trophies` list. It stops at either the end of the list or `_menu.slots.size()`, whichever comes first. Each entry is split on commas and the first field is taken as a registry key. If the player's `CollectedTrophies` string contains that key wrapped in pipes, the key is lower-cased, parsed with `ResourceLocation.parse`, and looked up in `BuiltInRegistries.ITEM`. Otherwise the slot gets the unknown-trophy placeholder. Finally it broadcasts changes.

Every failure path in this sequence is silent. If the `instanceof` check fails, the method just ends, and nobody learns why the gallery is empty or missing.

When the list is longer than the menu, the loop condition quietly drops the tail. An admin who adds a trophy and never sees it has no clue that the menu ran out of room.

`BuiltInRegistries.ITEM.get` on a defaulted registry returns the default item for an unknown key, so a typo or a removed mod yields an empty slot for a trophy the player actually collected. That looks the same as a bug in the collection logic.

A key that survives the pipe check but is not a valid resource location is worse. Lower-casing does not remove spaces or other illegal characters, so `ResourceLocation.parse` throws `ResourceLocationException`. The exception escapes the key handler and says nothing about which list entry or slot caused it.

I want diagnostics for each of these that name the entry concerned, and I want behaviour to stay unchanged. That rules out the tempting fix for the parse failure, which is to catch it and show the placeholder instead. That would alter what the player sees and hide the problem rather than report it. So I catch `ResourceLocationException` only to log an error with the entry index, the full entry text and the offending key plus the stack trace, and then rethrow the same exception. The outcome for the caller is identical, but the log now points at the bad entry.

For unregistered keys, I parse into a local `itemId` first and check `BuiltInRegistries.ITEM.containsKey(itemId)`. If the key is missing I warn, and then perform the same `get` as before. Parsing once and reusing the result keeps the lookup exactly as it was.

For truncation, I compare `trophiesList.size()` with `_menu.slots.size()` once, before the loop, and warn with how many entries are not shown. I prefer that to a per-iteration message, since the loop never visits those entries anyway.

The missing-menu case gets an `else` branch on the existing `instanceof` that warns with the player's name and the class of whatever container is actually open. I also add two debug lines for normal operation. One goes before the loop and gives the entry count and slot count. The other goes after `broadcastChanges` and reports how many slots showed collected items versus placeholders, counted by two local counters incremented in the two branches.

Debug level keeps routine opens out of a default log, while the warn and error lines surface real misconfiguration. For the logger I use Mojang's `LogUtils.getLogger()`, which returns an slf4j `Logger` and is what Minecraft code conventionally uses, held in a private static field. That needs imports for `LogUtils`, `Logger` and `ResourceLocationException`.

Some examples:

- Entry `minecraft:diamond,Shiny` with collected string `|minecraft:diamond|`: today and afterwards the slot shows a diamond. The only new output is the debug lines, e.g. "1 collected and 0 unknown".
- Entry `mymod:gone,Old`, collected: today the slot is silently empty. Afterwards the same slot is empty, but a warning says entry 0 names `mymod:gone`, which is not registered.
- Entry `Bad Key!,x` with the collected string containing `|Bad Key!|`: today `parse("bad key!")` throws with no context. Afterwards an error naming entry 0, the text `Bad Key!,x` and key `Bad Key!` is logged first, and then the same exception propagates.
- If the menu had 27 slots and the list held 30 entries, a warning would say the last 3 are not shown.

Edge cases: the counters only count slots the loop actually fills, so slots beyond the list are not included, which matches what the loop does. The placeholder branch needs no warning because not having collected a trophy is normal. The rethrow preserves the exception type, so any caller catching it sees no difference.

A test should pin down several things:

- Output is unchanged for valid, unregistered and uncollected keys.
- A malformed collected key still throws `ResourceLocationException`.
- A warning is emitted exactly when the list exceeds the slot count, and when the opened container is not a `TrophySlotsMenu`.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.havahstrophysystem.procedures;
 
+import com.mojang.logging.LogUtils;
+
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
@@ -15,6 +17,7 @@
 import net.mcreator.havahstrophysystem.init.HavahsTrophySystemModItems;
 import net.mcreator.havahstrophysystem.network.HavahsTrophySystemModVariables;
 import net.mcreator.havahstrophysystem.world.inventory.TrophySlotsMenu;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,7 +32,11 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.slf4j.Logger;
+
 public class ShowTrophiesOnKeyReleasedProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,6 +62,12 @@
 				List<?> trophiesList = HavahsTrophySystemModVariables.MapVariables.get(world).Trophies;
 				String playerTrophiesStr = (entity.getData(HavahsTrophySystemModVariables.PLAYER_VARIABLES)).CollectedTrophies;
 	            if (playerTrophiesStr == null) playerTrophiesStr = "";
+	            LOGGER.debug("Filling trophy gallery for {}: {} trophy entries, {} menu slots", _ent.getName().getString(), trophiesList.size(), _menu.slots.size());
+	            if (trophiesList.size() > _menu.slots.size()) {
+	                LOGGER.warn("Trophy gallery has only {} slots but the world trophy list holds {} entries; the last {} are not shown", _menu.slots.size(), trophiesList.size(), trophiesList.size() - _menu.slots.size());
+	            }
+	            int collectedShown = 0;
+	            int unknownShown = 0;
 	            
 	            // Iterate through the trophies, as far as the menu has slots
 	            for (int i = 0; i < trophiesList.size() && i < _menu.slots.size(); i++) {
@@ -70,10 +83,23 @@
 	                    // The key is lower-cased first because resource locations reject
 	                    // upper-case characters, e.g. Minecraft:Diamond becomes minecraft:diamond
 	                    // before parsing.
-	                    ItemLike item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemKey.toLowerCase(Locale.ENGLISH)));
+	                    ResourceLocation itemId;
+	                    try {
+	                        itemId = ResourceLocation.parse(itemKey.toLowerCase(Locale.ENGLISH));
+	                    } catch (ResourceLocationException e) {
+	                        // Logged with the entry for context, then rethrown unchanged.
+	                        LOGGER.error("Trophy entry {} (\"{}\") has an invalid item key \"{}\"", i, trophyData, itemKey, e);
+	                        throw e;
+	                    }
+	                    if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
+	                        LOGGER.warn("Trophy entry {} names item {}, which is not registered; slot {} will be empty", i, itemId, i);
+	                    }
+	                    ItemLike item = BuiltInRegistries.ITEM.get(itemId);
 	                    stackToShow = new ItemStack(item);
+	                    collectedShown++;
 	                } else {
 	                    stackToShow = new ItemStack(HavahsTrophySystemModItems.UNKNOWEN_TROPHY.get());
+	                    unknownShown++;
 	                }
 	                
 	                // Set the item in the slot
@@ -81,6 +107,10 @@
 	            }
                 // Sends the slot contents set above to the client.
                 _ent.containerMenu.broadcastChanges();
+                LOGGER.debug("Trophy gallery for {} shows {} collected and {} unknown trophies", _ent.getName().getString(), collectedShown, unknownShown);
+			} else {
+				// The menu did not become the active container, so no slots are filled.
+				LOGGER.warn("Trophy gallery did not open for {}; the current container is {}", _ent.getName().getString(), _ent.containerMenu.getClass().getName());
 			}
 		}
 	}
